The quiz-tip widgets choose each next question by an independent random draw. With a larger pool, some questions keep returning while others may not appear for a very long time, and the question just answered can even come straight back. Someone revising with these widgets should be shown every question in the pool once, in random order, before any of them returns. The same question should never appear twice in a row unless it is the only one. Progress has to survive between clicks, and changing the picked questions or the current question must not break it.

The next handler takes the stored index, or the first pool entry when nothing is stored, and hands it with the pool to nonRepeatingRandom. That function knows only the previous question. Anything shown two clicks ago is as likely to be drawn as something never shown. For a widget whose purpose is to take someone through a set of questions, that is the real weakness: there is no notion of having covered the set.

With a pool of 50, each draw is close to uniform over the 49 questions other than the current one. A particular question is missed by 50 successive draws with a probability of about (48/49)^50, which is roughly a third. So after a full pool's worth of clicks, around a third of the questions are still unseen, while others have come up several times.

The promise in the function's name also does not fully hold. It redraws while t is below 5 and the draw equals preNum, then accepts the fifth draw whatever it is. With the pool [4, 7] and preNum 4, all five draws land on 4 once in 32 times, so the user reveals an answer, taps next and gets the same question back. Raising the limit only makes this rarer. Drawing among the entries that differ from preNum removes the case outright and needs no loop.

What I want is a round: a shuffled order of the pool that is walked to its end before a new order is made. The state has to live in the store, because a widget object probably does not survive from one click to the next. Keeping the order in a field would lose progress without any sign of it. The code in front of me stores an integer with putInt, value first and key second, so I prefer a state made of integers to one that depends on a string or list format.

A shuffled order does not have to be saved as a list, since a seed reproduces it. I store the seed, the question that opens the round, a hash of the pool and the count of questions already shown, then rebuild the order on each click. The shuffle is written out in roundOrder on top of java.util.Random, whose sequence for a given seed is specified. That way a stored seed keeps its meaning without relying on how a library shuffle happens to consume random numbers. Rebuilding takes time linear in the pool, which is nothing for one tap.

The opening question is kept apart from the seed because the boundary between rounds needs control. If a fresh shuffle could start with the question that closed the previous round, the immediate repeat would be back. So after a finished round the opener comes from nonRepeatingRandom with the current question as preNum, and only the slots after it are shuffled. Redrawing seeds until the first slot differs would also work, but the explicit opener is easier to reason about and has no loop.

The first click on a widget without a round needs different treatment. A question is already on screen and the user has just seen its answer, so it counts as the opener and the walk continues from the second slot. Otherwise it could come back before the rest had their turn. This relies on the handler's existing assumption that the first pool entry stands in for the previous question when nothing is stored. Whether each concrete widget displays that same entry by default still has to be checked, but the assumption is not new.

Take nothing picked and a total of 3, so the pool is [0, 1, 2], with no stored index. Today the clicks may give 2, 0, 2, 0 and leave 1 out indefinitely. With rounds, 0 is the opener and the order is either [0, 1, 2] or [0, 2, 1]. Suppose it is the second: the next two questions are 2 and 1, and the stored count reaches 3. The click after that finds the round complete, draws an opener from 0 and 2, and starts a new order from it with a count of 1.

The pool can change in the middle of a round when the user picks other questions. A seed applied to a different pool gives an unrelated order, so a stored position in it means nothing. Comparing the pool's hash catches this, and a new round opens from the current question if that question is still in the pool. If it has left the pool, the opener is drawn from the new pool and nothing is counted as shown. A mere reordering of the picks also restarts the round, which costs some progress but never gives a wrong question. A hash collision is conceivable, and even then every index returned still belongs to the pool, except that the opener could be stale; I accept that, given how unlikely it is.

The index can also move without the next click, because setQuestionIndex is public and other code may call it. I therefore also check that the slot last shown in the round holds the current index. When it does not, the current question opens a new round, so the following click cannot hand the same question straight back. The bounds on the shown count are tested before the slot is read, so an absent count of 0 never turns into a read at minus one.

Duplicates in the picked string matter more than before. In [4, 4, 7] the 4 merely has more weight today, but in a walked order it would occupy two slots and break the rule that each question appears once. The round therefore works on the distinct entries. A pool with one question still returns that question on every click, because nonRepeatingRandom falls back to the whole array when nothing differs from preNum. An empty array still makes nextInt(0) throw there.

Several widgets extend this class with the same two constructor arguments, and nothing about that changes. The signature of nonRepeatingRandom stays as it is, so a subclass that calls it directly still compiles and merely loses the rare repeat. The round helpers are private, so they cannot clash with members of a subclass. The question_index key keeps its meaning, and a widget that already has a stored index simply opens its first round from it. The order around the handler also stays: the index is stored, the answer is hidden, then onNextQuestion runs.

Tests should pin down a few things against an in-memory store. From a fresh state, the opener plus the following clicks should cover the pool exactly once, and the next full round should do so again. Over many rounds with two questions, no index should follow itself. Rebuilding the widget between clicks on the same store should continue the round. A changed pool in mid-round should only yield members of the new pool, and an index set by hand should not come back on the very next click. One-element and duplicated pools deserve a case each.

@@ -1,9 +1,10 @@
 /*
  * Base class for quiz-tip widgets that switch between showing a question and showing its answer. A
  * subclass supplies the picked question indices as a string and the total question count, and the
- * store keeps the answer_show flag and question_index. The first click on next reveals the answer,
- * and the second picks a random question from the pool, trying to avoid the current one, then
- * hides the answer and calls onNextQuestion. The title click opens the design activity, and the
+ * store keeps the answer_show flag, question_index and the state of the current round. The first
+ * click on next reveals the answer, and the second moves on to the next question of the round,
+ * then hides the answer and calls onNextQuestion. A round shows every question of the pool once,
+ * in random order, before any comes back. The title click opens the design activity, and the
  * parent click runs the configured command.
  */
 package com.jalnezo.widget.interesting
@@ -22,7 +23,8 @@
 abstract class BaseKaoGongTipWidget(context: Context, widgetSerialId: String) : SDKWidget(context, widgetSerialId) {
     /**
      * The string is split by ContextIntentFactory.splitIndices, and an empty split means that
-     * every index from 0 to totalQuestionCount - 1 is in the pool.
+     * every index from 0 to totalQuestionCount - 1 is in the pool. An index listed twice still
+     * gets only one turn per round.
      */
     abstract val pickedQuestionIndices: String
     abstract val totalQuestionCount: Int
@@ -31,8 +33,18 @@
         store.putBoolean("answer_show", value)
     }
 
+    /**
+     * Setting a pool index other than the current one makes the next question click open a new
+     * round from it.
+     */
     fun setQuestionIndex(value: Int) {
         store.putInt(value, "question_index")
+    }
+
+    private fun saveRound(pool: IntArray, first: Int, seed: Int) {
+        store.putInt(pool.contentHashCode(), "round_pool")
+        store.putInt(first, "round_first")
+        store.putInt(seed, "round_seed")
     }
 
     /**
@@ -51,8 +63,8 @@
                 val qs = toIntItemArray(indexs)
                 // When no index is stored yet, the first pool entry stands in as the previous
                 // question.
-                val randomQ: Int = nonRepeatingRandom(getQuestionIndex(qs[0]), qs)
-                setQuestionIndex(randomQ)
+                val nextQ: Int = nextInRound(getQuestionIndex(qs[0]), qs)
+                setQuestionIndex(nextQ)
                 setAnswerShow(false)
                 onNextQuestion()
             } else {
@@ -94,20 +106,33 @@
     fun Array<String>.toIntItemArray(): IntArray = toIntItemArray(this)
 
     /**
-     * Redraws at most four times when it lands on preNum and accepts the fifth draw whatever it
-     * is, so a one-element pool returns that element; an empty array makes nextInt(0) throw.
+     * Puts first in slot 0 and shuffles the rest of the pool behind it. The same arguments always
+     * give the same order, so the store only has to keep the seed.
+     */
+    private fun roundOrder(pool: IntArray, first: Int, seed: Int): IntArray {
+        val order: IntArray = intArrayOf(first) + pool.filter { it != first }
+        val r = Random(seed.toLong())
+        for (i in order.size - 1 downTo 2) {
+            // Picks a slot from 1 to i, so slot 0 is never touched.
+            val j = 1 + r.nextInt(i)
+            val tmp = order[i]
+            order[i] = order[j]
+            order[j] = tmp
+        }
+        return order
+    }
+
+    /**
+     * Draws only among the entries that differ from preNum, so preNum comes back only when the
+     * array holds nothing else; an empty array makes nextInt(0) throw.
      */
     fun nonRepeatingRandom(preNum: Int, ints: IntArray): Int {
         val r = Random()
-        var t = 0
-        while (true) {
-            val a: Int = r.nextInt(ints.size)
-            t++
-            if (t < 5 && ints[a] == preNum) {
-                continue
-            }
-            return ints[a]
+        val others = ints.filter { it != preNum }
+        if (others.isEmpty()) {
+            return ints[r.nextInt(ints.size)]
         }
+        return others[r.nextInt(others.size)]
     }
 
     /**
@@ -122,4 +147,30 @@
         return store.getInt("question_index", defQuestionIndex)
     }
 
+    /**
+     * Returns the question that follows preNum in the stored round and records it as shown. A new
+     * round starts when the stored one is finished, belongs to another pool, or does not have
+     * preNum as its current question.
+     */
+    private fun nextInRound(preNum: Int, ints: IntArray): Int {
+        val pool = ints.distinct().toIntArray()
+        var shown: Int = store.getInt("round_shown", 0)
+        var first: Int = store.getInt("round_first", preNum)
+        var seed: Int = store.getInt("round_seed", 0)
+        val inRound = shown in 1..pool.size &&
+                store.getInt("round_pool", 0) == pool.contentHashCode() &&
+                roundOrder(pool, first, seed)[shown - 1] == preNum
+        if (!inRound || shown == pool.size) {
+            // Without a usable round, the question on screen counts as the first one shown. After
+            // a finished round, another question has to open the next one.
+            val opensRound = !inRound && pool.size > 1 && preNum in pool
+            first = if (opensRound) preNum else nonRepeatingRandom(preNum, pool)
+            shown = if (opensRound) 1 else 0
+            seed = Random().nextInt()
+            saveRound(pool, first, seed)
+        }
+        store.putInt(shown + 1, "round_shown")
+        return roundOrder(pool, first, seed)[shown]
+    }
+
 }
